Every row of the saved address list carries edit, delete and set-default controls, and the adapter offers no way to leave them out. That suits a page for managing addresses. On a screen where the user only chooses one address for an order, those controls are clutter and invite changes nobody asked for. Add a way to get the same list for choosing only: no edit or delete, the default address still recognisable, and a tap on the row reported as it is today. Code that creates the adapter the way it does now must see no difference.

The adapter knows one kind of row. When a holder is built, the default box, the edit text, the delete text and the row itself all receive the same click forwarder, and nothing decides whether the first three belong there. Binding then sets the default box from `is_default`, and a non-default row always ends up with a clickable box. Whoever creates the adapter can only supply an `addressListener`, and that doesn't influence what the row shows.

So a screen that wants the user to pick an address has two poor choices today. It can show controls it doesn't want and ignore the callbacks, which leaves texts that look tappable and do nothing, and a box that still ticks itself. Or it can honour them, and a slip of the finger during an order deletes an address. The need is for a row that offers the address and nothing else.

One alternative is to infer the mode from the listener, for instance by hiding controls while `addressListener` is null. That fails at once, because a picking screen needs the listener to learn which row was tapped. Splitting the listener interface would touch every implementer for what is purely a display matter. A second adapter with its own layout would repeat the item wrapping and the name and address text only to leave three views out. A mode on the existing adapter is the smallest thing that says what is meant.

I considered a public mutable flag next to `addressListener`, since that is how the class already takes its configuration. The trouble is what happens when it changes after rows are on screen: existing holders would keep their old controls until something rebinds them, and recycled holders would need every visibility restored on each bind. Nobody needs to switch a live list between the two modes, so I prefer a final `manageable` field set at construction. A holder can then arrange its edit and delete views once and never look back.

The public no-argument constructor has to stay and keep its meaning. `MyReceiveAddressFragment` creates the adapter with `new AddressAdapter()` and then assigns `addressListener`, and it must go on getting full rows. That constructor therefore passes true to a private one taking the flag. For the other mode I want a named static method, `forPicking`, because `new AddressAdapter(false)` at a call site tells the reader nothing about what is being switched off.

Edit and delete are simple. In the picking mode they get no click forwarder and are set to `View.GONE` in the holder constructor, after the views have been found. The row keeps its forwarder in both modes, so a tap on it still goes through the same handler with the bound address. The comment on the forwarder says it serves all four clickable views, which stops being true when picking, so it needs rewording to cover both cases.

The default box needs more thought, because it does two jobs: it is a control, and it is also how the row shows that an address is the default one. Hiding it everywhere would cost the user a useful hint when choosing. So in the picking mode I keep it on the default row, checked and not clickable, and hide it on the others, where an empty box would only look like something to tick. This depends on the row's data, so it has to happen at bind time, and both outcomes must be written each time because a holder may have shown a different address before.

Clickability deserves care too. A `CheckBox` is clickable by its own style even without a click listener, so merely not attaching the forwarder would leave a box that absorbs the tap. Calling `setClickable` with `manageable && !isDefault` covers that. On the default row in the picking mode the box then does not consume the touch, and the tap reaches the row behind it, which is exactly what someone choosing that address expects.

Take an address whose `is_default` is "1". Under the present code its box is checked and not clickable, with edit and delete beside it and live. From the public constructor the new code gives the same: `isDefault` is true, so the box is checked, and true && !true makes it unclickable. From `forPicking` the box is again checked and unclickable and explicitly visible, while edit and delete are gone.

Now take one whose `is_default` is "0". Today the box is unchecked and clickable, and tapping it fires `onAddressDefaultClick`. The managing mode still yields unchecked and clickable, because true && !false is true. In the picking mode the box is unchecked, unclickable and gone, so name and address are what remains of the row's visible parts that this adapter fills. A null `is_default` behaves like "0" in both modes, since `TextUtils.equals` simply returns false for it, as it does now.

I leave visibility entirely alone in the managing mode and only call `setVisibility` on the box when `manageable` is false. Setting it to visible everywhere would most likely be harmless, but it would override whatever the layout states, and existing pages should not depend on my guess. What still has to be checked is how `item_address` looks once those views are gone: if it draws a divider or a fixed-height strip around them, the picking rows will probably show an empty band, and that would be a matter for the layout.

A test should pin down both modes. With the public constructor, a default and a non-default address must give the box states above, and all four views must still reach their listener methods. With `forPicking`, edit and delete must be gone, the row tap must call `onAddressItemClick` with the bound address, and the box must be visible only for the default one. The case most worth having is reuse: bind one picking holder to a default address, then a non-default one, then a default one again, and check that the box disappears and comes back.

@@ -5,6 +5,10 @@
  * bindHolder also copies the adapter's addressListener and the row's address into the holder. The
  * holder's click handler reads those two fields when the click happens, so it always reports the
  * address that is bound at that moment.
+ *
+ * The adapter has two modes, fixed when it is created. The public constructor gives the managing
+ * mode, where each row carries edit, delete and set-default controls. forPicking gives a mode for
+ * choosing one address: those controls are left out and only taps on the row are reported.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -37,9 +41,36 @@
 public final class AddressAdapter extends SimpleAdapter<PageListData<ReceiveAddressData>, ReceiveAddressData> {
     /**
      * Set by the owner of the adapter and handed to each holder on every bind; while it is null,
-     * row taps do nothing.
+     * row taps do nothing. In the picking mode only onAddressItemClick is ever called on it.
      */
     public AddressActionListener addressListener;
+
+    /**
+     * True when rows carry the edit, delete and set-default controls, false when they only offer
+     * the address to be picked. It never changes, so a holder can arrange its edit and delete views
+     * once, when it is created.
+     */
+    private final boolean manageable;
+
+    /**
+     * Creates an adapter in the managing mode, with all controls in every row.
+     */
+    public AddressAdapter() {
+        this(true);
+    }
+
+    private AddressAdapter(boolean manageable) {
+        this.manageable = manageable;
+    }
+
+    /**
+     * Creates an adapter for screens where the user only chooses an address. Rows have no edit or
+     * delete control, and the default box appears on the default address alone, as a mark that
+     * cannot be tapped.
+     */
+    public static AddressAdapter forPicking() {
+        return new AddressAdapter(false);
+    }
 
 
     @Override
@@ -87,14 +118,16 @@
         String addText = address.province + address.city + address.area + address.detail_address;
         holder.addressView.setText(addText);
         // The default address is stored as the string "1". Its box is shown checked and made
-        // unclickable, so it cannot be switched off from here. Any other row's box stays clickable
-        // and fires onAddressDefaultClick.
-        if (TextUtils.equals("1", address.is_default)) {
-            holder.defaultCheckBox.setChecked(true);
-            holder.defaultCheckBox.setClickable(false);
-        } else {
-            holder.defaultCheckBox.setChecked(false);
-            holder.defaultCheckBox.setClickable(true);
+        // unclickable, so it cannot be switched off from here. In the managing mode any other row's
+        // box stays clickable and fires onAddressDefaultClick.
+        boolean isDefault = TextUtils.equals("1", address.is_default);
+        holder.defaultCheckBox.setChecked(isDefault);
+        // In the picking mode no box is clickable, so a tap on it falls through to the row.
+        holder.defaultCheckBox.setClickable(manageable && !isDefault);
+        if (!manageable) {
+            // The box only marks the default address here. Both values are set on every bind
+            // because a recycled holder may have shown another address before.
+            holder.defaultCheckBox.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,9 +162,9 @@
         public AddressViewHolder(RecyclerView parent) {
             super(parent, R.layout.item_address);
 
-            // A single forwarder serves all four clickable views and tells them apart by comparing
-            // the clicked view with each field. The bound address is passed to the matching
-            // listener method.
+            // A single forwarder serves every clickable view: all four in the managing mode, the
+            // row alone in the picking mode. It tells them apart by comparing the clicked view with
+            // each field. The bound address is passed to the matching listener method.
             ClickForwarder.ThrottledClickForwarder decorate = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
@@ -163,9 +196,16 @@
             deleteView = (TextView) findView(R.id.tv_delete);
             // The forwarder is attached only after the views are found, because the handler
             // compares the clicked view against these final fields.
-            defaultCheckBox.setOnClickListener(decorate);
-            editView.setOnClickListener(decorate);
-            deleteView.setOnClickListener(decorate);
+            if (manageable) {
+                defaultCheckBox.setOnClickListener(decorate);
+                editView.setOnClickListener(decorate);
+                deleteView.setOnClickListener(decorate);
+            } else {
+                // The default box is not hidden here, because bindHolder shows or hides it
+                // depending on the address.
+                editView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(decorate);
         }
     }
